The movie details stream stays silent until the movie has been loaded, even when the calling screen already holds a Movie from a list. Let callers optionally supply that movie so details can appear straight away, with the loaded one taking over. Existing calls must behave as before.

Today movieDetailsFlow takes only an id. Its first source is the result of ContentFlows.cachedResource passed through filterNotNull, and it sits in the array next to the watched record, the favourite flag and the download item. Combining flows needs a first value from every source, so as long as the lookup gives null and the fetch is still running, the other three cannot produce anything either. A screen opened from a list probably has a usable Movie in hand already, yet there is no way to pass it in.

I add an optional preview parameter and emit it through onStart on the filtered movie source. Seeding slot 0 rather than the finished stream matters: the preview then goes through the same MovieProgressCombiner with the watched, favourite and download values, instead of reaching the screen as a bare movie lacking local state. onStart also fixes the order, since the preview is sent before the cached resource is collected, so a loaded movie can only come after it. A separate function would repeat all the source setup for one differing value.

Take id "m1" with a lookup that gives null and a fetch that later gives movie B. Under the present lines slot 0 is empty until B arrives. Called with preview A, slot 0 holds A at once and B afterwards, so the stream can emit as soon as the three local sources have values. Called without a preview, slot 0 still waits for B, because the null branch uses the filtered source as it is.

The default of null keeps Kotlin calls compiling, and JvmOverloads keeps the single-argument method for any Java caller. A load failure is not caught here, so it travels on as before, possibly after the preview has been shown. Nothing checks that the preview belongs to movieId, so the KDoc states that duty. Tests should pin down silence without a preview while the source gives null, the preview combined with local state first, and the loaded movie replacing it.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 // variant does not change how the instance is built
 class ContentDetailsFlows(val localDataSource: CacheStore,
@@ -32,9 +33,17 @@
                           variant: Int
 ) {
 
-    fun movieDetailsFlow(movieId: String): Flow<Movie> {
+    /**
+     * Observes the movie with [movieId] together with its local state.
+     *
+     * A caller that already holds the movie, for example from a list, can pass it as [preview].
+     * It is combined with the local state and shown until the loaded movie replaces it. It must
+     * be the movie that [movieId] refers to; this is not checked.
+     */
+    @JvmOverloads
+    fun movieDetailsFlow(movieId: String, preview: Movie? = null): Flow<Movie> {
         // The lookup, fetch and insert steps go to ContentFlows.cachedResource; filterNotNull
-        // below means nothing is emitted until a non-null Movie arrives.
+        // below means that, without a preview, nothing is emitted until a non-null Movie arrives.
         val async1 = ContentFlows.cachedResource(ContentLookupThunk(contentRepository, movieId, 1), FetchMovieSuspend(contentRepository, movieId), InsertMovieSuspend(contentRepository))
         // Both local observers cast dataSource to LocalDataSourceImpl, so any other CacheStore
         // implementation throws ClassCastException here.
@@ -44,7 +53,10 @@
         // the show flow.
         val delegate1 = SharedStateMapper((watchlistSource.delegate as HlsDataSourceWrapper).delegate as StateFlow<*>, movieId, 1)
         val delegate2 = MovieProgressCombiner(5)
-        val flows = arrayOf<Flow<*>>(async1.filterNotNull(), flow2, flow3, delegate1)
+        // The preview is emitted before loading starts, so a loaded movie always comes after it.
+        val loaded = async1.filterNotNull()
+        val movies = if (preview == null) loaded else loaded.onStart { emit(preview) }
+        val flows = arrayOf<Flow<*>>(movies, flow2, flow3, delegate1)
         // combine hands values over in source order, so indices 0 to 3 are the movie, watched
         // record, favourite flag and download item. The safe cast turns a non-DownloadItemMovie
         // value into null.
